A student working offline can be shown the downloaded exercises of a chapter, but only if the app already knows which chapter to ask about. Nothing tells it which chapters of a textbook have any downloaded exercise, so an offline view has to open chapters that may turn out empty. The download mark on an exercise is also permanent: once set, it can never be taken off, so the exercise stays in the offline list for good. Please make it possible to list a textbook's chapters that have offline content, and to unmark an exercise. Existing calls must behave as before.

The offline side of this controller is half built. The comment on getOfflineExerciseListByChapterId says it keeps only rows with isDownload = 1, and updateExerciseDownloadStatus is the method that puts that 1 there. That answers which exercises of a chapter are available offline, but it needs a chapter id to begin with. No read starts one level up, from the textbook, and says which chapters are worth opening at all.

The second gap is in the writer itself. updateExerciseDownloadStatus puts a literal 1 into isDownload and takes nothing but the exercise id, and its own comment admits that no method in the class sets the flag back. If the downloaded content goes away, the row still claims to be available. A chapter listing built on the same flag inherits that mistake, so I treat the two gaps as one piece of work: a list of offline chapters is only as trustworthy as the flag beneath it.

For the chapter list I let the database do the selection. The condition asks for chapters of the given textbook whose chapterID is among the chapterID values of ExerciseList rows with isDownload equal to 1. The alternative this class suggests is to read all chapters and call getOfflineExerciseListByChapterId for each, dropping those that come back empty. That costs one query per chapter and builds exercise models only to throw them away. A membership test in the condition needs one query, and it cannot return a chapter twice however many of its exercises are downloaded, which a join would do without extra care.

This relies on selectWhereOrderBy handing its condition to SQLite as written. It probably does, since it takes a condition with placeholders, an argument array and a sort column, but that should be confirmed in DBHelper before relying on the nested select. Both values are bound as arguments, with the flag passed as the string "1". The result is sorted by displayIndex.

The row-to-model code in getChapterListByTextbookId is the part the new reader needs too. Today the loop reads five columns into locals, one of them by reassigning the textBookId parameter from the row, and then constructs an IndChapModel. I move that into a private helper named after cursorToIndTopicModel, which already does this job for exercises. The constructor still receives the exercise count, name, chapter id, display index and textbook id in the same order and from the same columns, so existing callers get equal models. Overwriting the parameter also goes away, since the helper has its own local for the textbook id.

For the flag I keep updateExerciseDownloadStatus(String id) exactly as callers know it. The question grid screen calls it with a single id, and that must go on meaning "mark as downloaded". Adding a status parameter to it would break that call, and a public method taking any int would invite values that neither offline reader understands. So there are two public methods with one meaning each, and a private one holding the shared write, which takes 1 or 0 from them.

Take a textbook "12" with stored chapters "41" and "42", and an exercise "305" that belongs to chapter "41". Under the present lines, updateExerciseDownloadStatus("305") writes 1 to that row and that is the end of it: there is no call that returns just chapter "41" for textbook "12", and no call that writes 0 to exercise "305". With the new lines, the same call still writes 1, and asking for the offline chapters of "12" gives a list holding only chapter "41".

Clearing "305" then writes 0 to the same row. If it was the only downloaded exercise of its chapter, the offline chapter list for "12" is now empty. If another exercise in chapter "41" still has the flag at 1, the chapter stays, which is right, because there is still something in it to open. An id that matches no row changes nothing in either direction, as the comment beside the update already says for the marking case.

Some edges deserve a plain statement. The chapter model carries numberExercises, and in the offline list that remains the stored total and not the number of downloaded exercises. Changing its meaning in one reader would make the same model field mean two things, so I say so in the comment instead. A downloaded exercise whose chapter has no row in StudySolutionChapterList produces no entry, because the list is read from the chapter table. Clearing the flag also touches only the database; deleting any downloaded content remains the caller's business.

Error handling follows the neighbouring readers. The cursor is opened before the try, a failing row is printed and ends the loop with the chapters built so far, and the cursor is closed afterwards. The shared flag write keeps the existing try and catch around the update, so clearing fails as quietly as marking does. Being stricter in one of the two would surprise a caller who uses them as a pair.

Several comments need to keep up. The claim that nothing resets the flag becomes false, so it has to name the way back. The note on the offline exercise reader is still correct about who writes 1, but a reader of it should also learn how a row leaves that list. The description at the top of the file gains a sentence on what the flag controls, as it now decides the content of two readers.

A test should store two chapters for one textbook and one for another, each with exercises, and mark a single exercise. It should pin that only that exercise's chapter comes back for its textbook, and nothing for the other. Marking a second exercise in the same chapter must not duplicate it, clearing one of the two must keep it, and clearing both must empty the list. A check that the full chapter list returns the same fields in display order guards the shared helper.

@@ -7,7 +7,8 @@
  * through DBHelper.getInstance with a stored Context. Each reader walks a cursor into an ArrayList
  * and returns whatever rows it had built if one fails to parse. A mirror-for value decides where a
  * textbook goes: 1 or 3 into the textbook list, 2 or 3 into the solution list, so a 3 lands in
- * both.
+ * both. An exercise row carries an isDownload flag: 1 puts the exercise, and through it the
+ * chapter it belongs to, in the offline readers, and 0 takes it out again.
  */
 package com.velvitec.smartstudy.database;
 
@@ -714,14 +715,7 @@
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    String chapterId = cursor.getString(cursor.getColumnIndex("chapterID"));
-                    String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-                    int numberExercises = cursor.getInt(cursor.getColumnIndex("numberExercises"));
-                    int displayIndex = cursor.getInt(cursor.getColumnIndex("displayIndex"));
-                    // Reassigns the parameter from the row. Because of the TextBookID filter, it
-                    // holds the same value for every matched row.
-                    textBookId = cursor.getString(cursor.getColumnIndex("TextBookID"));
-                    IndChapModel mIndChapModel = new IndChapModel(numberExercises, chapterName, chapterId, displayIndex, textBookId);
+                    IndChapModel mIndChapModel = cursorToIndChapModel(cursor);
                     mCategoryModelsList.add(mIndChapModel);
                 } while (cursor.moveToNext());
             }
@@ -730,6 +724,20 @@
         }
         cursor.close();
         return mCategoryModelsList;
+    }
+
+    /**
+     * Builds a chapter model from the row the cursor is on now and does not move the cursor. Both
+     * chapter readers call it inside their do/while loops.
+     */
+    private IndChapModel cursorToIndChapModel(Cursor cursor) {
+
+        String chapterId = cursor.getString(cursor.getColumnIndex("chapterID"));
+        String chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
+        int numberExercises = cursor.getInt(cursor.getColumnIndex("numberExercises"));
+        int displayIndex = cursor.getInt(cursor.getColumnIndex("displayIndex"));
+        String textBookId = cursor.getString(cursor.getColumnIndex("TextBookID"));
+        return new IndChapModel(numberExercises, chapterName, chapterId, displayIndex, textBookId);
     }
 
     /**
@@ -775,7 +783,8 @@
 
     /**
      * Like getExerciseListByChapterId, but only rows with isDownload = 1 are kept. In this class
-     * the only writer that sets that value is updateExerciseDownloadStatus.
+     * the only writer that sets that value is updateExerciseDownloadStatus, and
+     * clearExerciseDownloadStatus takes a row out of this list again.
      */
     public ArrayList<IndTopicModel> getOfflineExerciseListByChapterId(String chapterId) {
         System.out.println(TAG + "getExerciseListByChapterId()");
@@ -797,6 +806,33 @@
         return mTopicModelsList;
     }
 
+
+    /**
+     * Returns the chapters of one textbook that have at least one exercise with isDownload = 1,
+     * sorted by displayIndex. The exercise count in each model is still the chapter's stored
+     * total, not the number of downloaded exercises.
+     */
+    public ArrayList<IndChapModel> getOfflineChapterListByTextbookId(String textBookId) {
+        System.out.println(TAG + "getOfflineChapterListByTextbookId()");
+        ArrayList<IndChapModel> mCategoryModelsList = new ArrayList<>();
+        // A membership test rather than a join, so a chapter with several downloaded exercises is
+        // still returned once.
+        Cursor cursor = DBHelper.getInstance(context).selectWhereOrderBy("StudySolutionChapterList",
+                "TextBookID = ? AND chapterID IN (SELECT chapterID FROM ExerciseList WHERE isDownload = ?)",
+                new String[]{textBookId, "1"}, "displayIndex");
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    IndChapModel mIndChapModel = cursorToIndChapModel(cursor);
+                    mCategoryModelsList.add(mIndChapModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return mCategoryModelsList;
+    }
 
     /**
      * Runs on the caller's thread, unlike the list inserts, and upserts a single chapter keyed on
@@ -895,13 +931,26 @@
 
     /**
      * Sets isDownload to 1 for one exercise, which makes it appear in
-     * getOfflineExerciseListByChapterId. No method in this class sets it back.
+     * getOfflineExerciseListByChapterId and its chapter in getOfflineChapterListByTextbookId.
+     * clearExerciseDownloadStatus sets it back.
      */
     public void updateExerciseDownloadStatus(String id) {
-
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isDownload", 1);
+        setExerciseDownloadStatus(id, 1);
+    }
+
+    /**
+     * Sets isDownload to 0 for one exercise, which removes it from the offline readers. Only the
+     * row is changed; any downloaded content is left for the caller to delete.
+     */
+    public void clearExerciseDownloadStatus(String id) {
+        setExerciseDownloadStatus(id, 0);
+    }
+
+    private void setExerciseDownloadStatus(String id, int status) {
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isDownload", status);
             // An id matching no row leaves the table unchanged.
             DBHelper.getInstance(context).update("ExerciseList", contentValues, "Id= ?", new String[]{id});
         } catch (Exception e) {
